On the listening side, a timeout is only applied once a client is connected. Before that, `setTimeout` is ignored, so `isOpen()` can block forever while it waits for the first client, and a server script cannot give up after a bounded delay. A second problem: when the selector reports a connection that is already gone by the time it is taken, an unchecked exception escapes from `accept()`, `isReady()` and `isOpen()`.

Wanted: a timeout set before a client arrives limits that wait and then applies to the accepted client. A vanished connection is treated as "no connection yet".

The server connection listens through a `ServerSocketChannel`. The constructor puts the channel in non-blocking mode and registers it with a selector for `OP_ACCEPT`. It only keeps two handles: `serverSocket`, which comes from `sChannel.socket()`, and the selector. Three methods take incoming connections: `accept()`, `isReady()` and `isOpen()`. Each one walks the selected keys and calls `this.serverSocket.accept()` when a key is acceptable.

The first weakness is in how that call behaves. `ServerSocket.accept()` on a socket whose channel is non-blocking throws `IllegalBlockingModeException` when no connection is ready. The selector can report the key as acceptable even though the connection is no longer there, for example because the client reset it between the select and the accept. In that case the unchecked exception leaves `accept()`, `isReady()` or `isOpen()`. The callers only expect `IOException` or a null connection. "Nothing to accept after all" should look the same as "nothing selected". The channel's own `accept()` gives that result directly: in non-blocking mode it returns null when nothing is pending, and the `SocketChannel` it returns is in blocking mode whatever the listening channel's mode is. So its socket's streams work like those of a plain socket, and no extra `configureBlocking` call is needed.

The second weakness is the timeout. `setTimeout(int time)` does only one thing: `if (this.clientSocket != null) this.clientSocket.setSoTimeout(time);`. Before a client is connected it has no effect. `isOpen()` then waits for a client with `this.selector.select()`, which has no bound. A server that asks whether it is connected hangs until someone connects, and whatever timeout the script set is thrown away. Once the client is accepted it does not inherit the timeout either, because the value was never stored.

Here is what I plan. I keep the `ServerSocketChannel` in a field, `serverChannel`, assigned in the constructor right after `serverSocket`. I add one private helper, `acceptClient()`, that takes a single pending connection from that channel and returns its socket, or null when nothing is pending or the channel is gone. All three accept sites use the helper in place of `serverSocket.accept()`. In `accept()` the existing `if (socket != null)` test now has a real purpose: a vanished connection just leaves `connection` null. In `isReady()` the pending connection is still accepted and closed at once, but the close is guarded because the helper may return null. In `isOpen()` the accepted socket becomes `clientSocket` only when it is not null.

For the timeout, I add an `acceptTimeout` field in milliseconds, starting at 0. `setTimeout` stores the value clamped at zero every time it is called, whether or not a client is connected. Then it does what it does today for an existing client, unchanged. `isOpen()` calls `this.selector.select(this.acceptTimeout)` instead of `select()`. `Selector.select(0)` waits without limit just like `select()`, so with the default of 0 the wait behaves exactly as it does now. Only a caller that set a positive timeout sees a difference. When `isOpen()` accepts a client and `acceptTimeout` is positive, the value goes onto the new socket with `setSoTimeout`. That way a timeout chosen before the client arrived also governs reads from that client, as it would have if set afterwards.

I clamp because `Selector.select` rejects a negative argument with `IllegalArgumentException`. Storing a negative value would move that failure from `setTimeout` into a later `isOpen()`, which is worse. With a connected client, a negative `time` still reaches `clientSocket.setSoTimeout(time)` exactly as today, so that case keeps its current behaviour. Only the stored copy is clamped.

I also considered setting `serverSocket.setSoTimeout` and letting `ServerSocket.accept()` wait. That cannot work here. The channel is registered with a selector, so it cannot be switched back to blocking mode, and a timed accept on a non-blocking channel throws the same `IllegalBlockingModeException`. Bounding the selector wait is the only place the timeout can act without changing how the listening channel is set up. I also considered making `waitForData` use the stored value, but it already takes an explicit timeout, and changing its meaning is outside this task.

I do not apply the stored timeout in `accept()`. That method hands the socket to a new `SocketConnection` with its own mode and delimiter, and that object presumably has its own timeout handling. Applying the server-side value there would change what callers of `accept()` get today. `isReady()` closes what it accepts, so a timeout means nothing there.

`reset()` clears `serverSocket`, `selector` and `clientSocket`. It now also clears `serverChannel` and sets `acceptTimeout` back to 0, so a reset connection does not keep a stale channel or a timeout from its previous use. `close()` can stay as it is, because it already closes the channel through `serverSocket.getChannel()`.

One edge case in the new `isOpen()` path: `setSoTimeout` on the freshly accepted socket may throw `SocketException`. If it did, the socket would be neither stored nor closed, so I close it before rethrowing. This keeps the method's exception type and avoids leaking a connection the caller never saw. `acceptClient()` also returns null when `serverChannel` is null. That only happens after `reset()`, and every caller already checks `serverSocket` and `selector` before getting that far.

Example one: the script calls `setTimeout(5000)` and then `isOpen()` while no client is connecting. Today `setTimeout` does nothing because `clientSocket` is null, and `isOpen()` sits in `select()` indefinitely. With the change, `acceptTimeout` becomes 5000, `select(5000)` returns 0 after five seconds, `selectedKeys()` is empty, `clientSocket` stays null, and `isOpen()` returns false. If a client connects within the five seconds, the key is acceptable, `acceptClient()` returns its socket, the socket gets an SO_TIMEOUT of 5000, and `isOpen()` returns true.

Example two: a client connects and resets before the server gets to it. The selector still reports the key as acceptable. Today the accept throws `IllegalBlockingModeException` out of `isOpen()`. With the change, the channel's `accept()` returns null, `clientSocket` stays null, and `isOpen()` returns false, the same answer as when nobody connected. In `accept()` the same situation yields a null `SocketConnection`, and in `isReady()` nothing is closed and the method returns true as before.

The only construction site, `new ServerConnection(nPort, _sHote)` in the socket manager, keeps its signature. No public method changes its name or parameters. A test should pin down four things. First, `isOpen()` returns false after roughly the configured delay when nobody connects. Second, with the default timeout it still blocks until a client arrives. Third, a client accepted after `setTimeout` has that value as its SO_TIMEOUT. Fourth, `accept()` returns a working `SocketConnection` whose streams read and write normally.

@@ -14,6 +14,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,6 +49,14 @@
 
   private ServerSocket serverSocket= null;
   private Selector selector= null;
+
+  // Channel behind serverSocket. It is non-blocking because it is registered with the selector,
+  // so pending connections are taken from it and not through serverSocket.accept()
+  private ServerSocketChannel serverChannel= null;
+
+  // Timeout (ms) set with setTimeout(), also while no client is connected: it bounds the wait
+  // for a client in isOpen() and is applied to the client accepted there. 0 means no timeout.
+  private int acceptTimeout= 0;
   
   private Socket clientSocket= null;
   
@@ -68,6 +77,8 @@
     InetSocketAddress soAddress= new InetSocketAddress(InetAddress.getByName(localHost), port);
 
     this.serverSocket= sChannel.socket();
+
+    this.serverChannel= sChannel;
 
     this.serverSocket.setReuseAddress(SocketManager.ms_bReutilisationAdresse);
 
@@ -92,6 +103,8 @@
     this.serverSocket = null;
     this.selector = null;
     this.clientSocket = null;
+    this.serverChannel = null;
+    this.acceptTimeout = 0;
   }
 
   
@@ -147,7 +160,8 @@
 
           if (key.isAcceptable() == true) 
           {
-            Socket socket = this.serverSocket.accept();
+            // null when the selected connection is already gone
+            Socket socket = this.acceptClient();
             
             if (socket != null) 
             {
@@ -172,6 +186,9 @@
   public void setTimeout(int time) // ?? SET_TIMEOUT
       throws SocketException 
   {
+    // Kept for the wait for the next client in isOpen() and applied to that client once accepted
+    this.acceptTimeout= (time > 0) ? time : 0;
+    
     if (this.clientSocket != null) this.clientSocket.setSoTimeout(time);
   }
 
@@ -194,8 +211,9 @@
           // Pending connections are accepted and closed at once
           if (key.isAcceptable()) 
           {
-            Socket sc = this.serverSocket.accept();
-            sc.close();
+            Socket sc = this.acceptClient();
+            
+            if (sc != null) sc.close();
           }
           
           if (sharedFlag) break;
@@ -255,7 +273,8 @@
     
     if ((this.selector != null) && (this.serverSocket != null)) 
     {
-      this.selector.select();
+      // A timeout set while no client is connected bounds the wait (0 waits until a client arrives)
+      this.selector.select(this.acceptTimeout);
       
       Set<?> keys = this.selector.selectedKeys();
       
@@ -271,7 +290,25 @@
           
           if (key.isAcceptable() == true) 
           {
-            this.clientSocket= this.serverSocket.accept();
+            Socket socket = this.acceptClient();
+            
+            if (socket != null)
+            {
+              if (this.acceptTimeout > 0)
+              {
+                try
+                {
+                  socket.setSoTimeout(this.acceptTimeout);
+                }
+                catch (SocketException e)
+                {
+                  socket.close();
+                  throw e;
+                }
+              }
+              
+              this.clientSocket= socket;
+            }
           }
           
           if (nSauve) break;
@@ -300,4 +337,29 @@
     
     return this.output;
   }
+
+  //////////////////////////////////////////////////////////////////////////////////////
+  //////////////////////////////////////////////////////////// PRIVATE OPERATIONS
+  //////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Takes one pending connection from the listening channel.
+   * The listening channel is non-blocking (it is registered with the selector), so
+   * serverSocket.accept() fails when the selected connection is no longer there;
+   * the channel itself simply reports that nothing is pending.
+   * The accepted channel is in blocking mode, so the streams of its socket behave
+   * like those of a plain socket.
+   *
+   * @return the accepted socket, or null when no connection is pending
+   */
+  private Socket acceptClient() throws IOException
+  {
+    if (this.serverChannel == null) return null;
+    
+    SocketChannel clientChannel = this.serverChannel.accept();
+    
+    if (clientChannel == null) return null;
+    
+    return clientChannel.socket();
+  }
 }
